On the high-EQ reply screen the user picks whether the answer goes to a colleague, a leader, a friend or a client, but the request sent to the model only mentions that word. Nothing says how a reply to a leader should differ from one to a friend, so the choice carries little weight. Each recipient type should bring its own direction on tone, on how to build the reply and on what to avoid, with the user's stated goal winning any conflict. Tabs, stored selection values and the marked incoming message must stay as they are.

The screen asks for three things: a goal, the message the other party sent, and who that party is. The first two reach the model as free text, which is all they can be. The third is a choice between four fixed options, and it is the one input where the app knows in advance what the options mean. Today that knowledge is not used.

In the present lines the options are a plain list, "同事", "领导", "朋友" and "客户". The click handler picks one string by `curSelectPos` and drops it into the sentence after "回复对象是". Everything else in the prompt is the same for all four tabs. The model has to guess what a good answer to that person looks like, and two requests that differ only in the tab differ by just two characters.

Take the leader tab with the goal "争取延期两天" and the message "方案怎么还没交？". The present line produces "请帮我高情商回复，回复对象是领导，想达成的沟通目标是争取延期两天，对方发送的信息是", followed by the message between `aiStrKeyLeft` and `aiStrKeyRight`. Nothing there asks for brevity, for the position first, or for leaving out excuses, which are the things that matter when answering a superior.

So I want every recipient type to own a small set of directions: the tone, the order in which the reply should proceed, and what would spoil it. Three separate texts are better than one blob, because each entry then has to answer the same three questions and a thin one stands out when somebody reads the four side by side.

The obvious smaller step is to keep the list and add a `when` on the selected string inside the click handler. I don't like that, because the labels would then be written twice, once for the tabs and once for the branches, and a typo in one of them would silently lose the directions. A second list parallel to the first has the same weakness by position. An enum that holds the label and the directions together gives one declaration per recipient, and the compiler insists that all the texts are supplied.

The enum can be private and nested, since only this activity has a use for it. Its declaration order becomes the tab order, so the entries have to be declared as colleague, leader, friend, client, matching the present list. The tabs then take their text from the labels, and the selected position indexes the same array the labels came from. The column count passed to `grid` can follow the number of entries; with four of them it is still 4.

The label also has a second role. The `setData` map carries the selected string under `setDataKeySelect1`, and that map is probably read later, for example to fill the inputs again or to show a history entry, though that still has to be checked. I therefore keep the label text untouched and keep passing the label, not the enum constant. Whatever consumes the map goes on receiving "领导" and not an object or an English name.

Where the directions sit in the sentence matters as well. The incoming message stands between two markers at the very end of the prompt, and other code probably relies on them to find the quoted part. I leave that tail alone and put the directions in brackets directly after the recipient. With the bracket taken out, the sentence is exactly the one sent now, so the opening, the goal and the marked message all keep their wording and order.

For the same leader example the new text starts "请帮我高情商回复，回复对象是领导（语气尊重得体、简洁干练；先表明态度或结论，再补充必要的说明和下一步打算；避免过度奉承、找借口和长篇解释；如与沟通目标冲突，以沟通目标为准），". It then goes on with "想达成的沟通目标是争取延期两天，对方发送的信息是" and the marked message as before. The friend tab gives a relaxed tone, feelings first and no lecturing in the same bracket, so the two requests now really differ.

That last clause in the bracket is deliberate. Fixed directions can clash with what the user typed: somebody may want to be firm with a client, or quite formal with a friend after a quarrel. The goal is the user's own statement of intent, while the directions are only sensible defaults, so the prompt has to say which one wins. Without it I would be making the screen worse for exactly the people who wrote a careful goal.

I also keep the directions free of anything that invites the model to make up facts. They speak of attitude and order, such as stating a view before explaining it, and do not ask for dates, prices or names. For the client entry I go one step further and list promises that may not be kept among the things to avoid, since a reply that commits the user to something is a worse result than a bland one.

The sentence has now grown enough that I don't want it inline as an argument to `StringUtils.buildMessage`. A private function that takes the recipient, the goal and the message makes the assembly readable and leaves the handler with choosing the recipient and launching. It adds no checks of its own: both inputs go in exactly as the handler read them. A goal that ends in a full stop still meets the comma that follows it, as it does at present.

The failure mode for the selection does not change. A position outside the four entries still throws on indexing, as it does with the list, and I see no reason to hide that behind a default recipient. The comments near these lines do need care: the one about tab positions, the one about the range 0..3 and the one saying the recipient type is inserted bare would all mislead once the directions exist. The header summary should also mention that the request follows the recipient type.

A test should pin the composed text for each of the four entries: the label followed by its own bracket, the goal after it, and the marked message last with nothing behind the closing marker. It should also pin the order of the labels against "同事", "领导", "朋友", "客户", because reordering the entries would move the tabs. Last, it should confirm that the value under `setDataKeySelect1` is the bare label without any of the directions. The quality of the replies themselves can only be judged by reading some for each tab.

@@ -1,7 +1,8 @@
 /*
  * Collects a communication goal and the other party's message, plus the recipient type chosen from
  * four tabs (colleague, leader, friend, client), and builds one user message asking for an
- * emotionally intelligent reply, which is handed to ResultLoadingActivity. The companion start
+ * emotionally intelligent reply in the style that suits that recipient type. The message is
+ * handed to ResultLoadingActivity. The companion start
  * method gates the launch behind the login check and AiClick.idCheck and passes the title and
  * checkText extras that initView reads. Each click of btnMake runs empty checks, then an optional
  * sensitive-word check, then builds the prompt and finishes the activity.
@@ -34,6 +35,45 @@
  */
 class Reply2Activity : MvvmActivity<AiagentActivityReply2Binding, BaseViewModel>() {
 
+    /**
+     * The recipient types, declared in tab order. [label] is both the tab text and the value
+     * carried in setData, so it has to stay stable; the other texts only shape the prompt.
+     */
+    private enum class Recipient(
+        val label: String,
+        /** How the reply should sound. */
+        val tone: String,
+        /** In which order the reply should proceed. */
+        val approach: String,
+        /** What would spoil the reply for this recipient. */
+        val avoid: String,
+    ) {
+        COLLEAGUE(
+            label = "同事",
+            tone = "平等友善、就事论事",
+            approach = "先体谅对方的处境，再说清自己的想法和可以配合的地方",
+            avoid = "命令式的口吻和推卸责任的说法",
+        ),
+        LEADER(
+            label = "领导",
+            tone = "尊重得体、简洁干练",
+            approach = "先表明态度或结论，再补充必要的说明和下一步打算",
+            avoid = "过度奉承、找借口和长篇解释",
+        ),
+        FRIEND(
+            label = "朋友",
+            tone = "轻松自然、真诚亲近",
+            approach = "先照顾对方的情绪，再坦率地表达自己的想法",
+            avoid = "客套话、书面语和说教",
+        ),
+        CLIENT(
+            label = "客户",
+            tone = "专业耐心、礼貌有温度",
+            approach = "先对对方的关切表示理解，再给出明确的处理方向",
+            avoid = "与对方争辩和许下未必能兑现的承诺",
+        ),
+    }
+
 
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -59,12 +99,12 @@
         val checkText = intent.getBooleanExtra("checkText",true)
         if (titleStr != null) mViewDataBinding.titleBar.tvTitle?.text = titleStr
 
-        // Tab positions map to these entries by index, so their order matters for the selection
-        // read below.
-        val list = listOf("同事", "领导", "朋友", "客户")
+        // Tab positions map to these entries by index, so their declaration order matters for the
+        // selection read below.
+        val recipients = Recipient.values()
 
-        mViewDataBinding.myTabs.grid(4)
-        mViewDataBinding.myTabs.setTabs(list, R.layout.aiagent_adapter_tab_select_match, R.id.tvName)
+        mViewDataBinding.myTabs.grid(recipients.size)
+        mViewDataBinding.myTabs.setTabs(recipients.map { it.label }, R.layout.aiagent_adapter_tab_select_match, R.id.tvName)
 
 
         mViewDataBinding.btnMake.setOnClickListener {
@@ -96,13 +136,12 @@
                 }
             }
 
-            // curSelectPos indexes the list directly, so a position outside 0..3 would throw.
-            val select = list[mViewDataBinding.myTabs.curSelectPos]//回复对象
+            // curSelectPos indexes the entries directly, so a position without an entry would
+            // throw.
+            val recipient = recipients[mViewDataBinding.myTabs.curSelectPos]//回复对象
 
-            // Only the quoted incoming message sits between the aiStrKeyLeft and aiStrKeyRight
-            // markers; the recipient type and the goal are inserted bare into the sentence.
             ResultLoadingActivity.start(this,
-                MakeInfo(makeTypeText, StringUtils.buildMessage("user", "请帮我高情商回复，回复对象是$select，想达成的沟通目标是${edit1}，对方发送的信息是${aiStrKeyLeft}${edit2}${aiStrKeyRight}"))
+                MakeInfo(makeTypeText, StringUtils.buildMessage("user", buildPrompt(recipient, edit1, edit2)))
                     .apply {
                         // The title shown on screen, or an empty string when the view or its text
                         // is null, is carried along with the request.
@@ -112,12 +151,27 @@
                         setData = mapOf(
                             setDataKeyInput to edit1,
                             setDataKeyInput2 to edit2,
-                            setDataKeySelect1 to select,
+                            setDataKeySelect1 to recipient.label,
                         )
                     }
             )
             finish()
         }
+    }
+
+    /**
+     * Puts the request sentence together. The guidance for the recipient type stands in brackets
+     * right after its label and gives way to the user's own goal when the two disagree.
+     *
+     * Only the quoted incoming message sits between the aiStrKeyLeft and aiStrKeyRight markers,
+     * and it stays at the very end; the label, the guidance and the goal are inserted bare.
+     */
+    private fun buildPrompt(recipient: Recipient, goal: String, message: String): String {
+        val guidance = "语气${recipient.tone}；${recipient.approach}；避免${recipient.avoid}"
+        return "请帮我高情商回复，" +
+                "回复对象是${recipient.label}（${guidance}；如与沟通目标冲突，以沟通目标为准），" +
+                "想达成的沟通目标是${goal}，" +
+                "对方发送的信息是${aiStrKeyLeft}${message}${aiStrKeyRight}"
     }
 
     companion object {
